Mapping a user summary always converts everything it can: both avatars, the club image, every badge and the trend of all three leaderboard values. A compact leaderboard row for a single board has no use for most of that, yet there is no way to ask for less.

Let callers choose whether the large avatar and club image are mapped, which badge roles are kept and which boards keep their trend. Also offer a ready way to map a list of summaries as rows for one SDK board type. Existing calls must give the same results as today.

A user summary is built in one fixed shape today. mapSummary calls mapPayload for the user and mapBalance for xp, streak and karma, and none of these functions takes an argument beyond its receiver. mapPayload in turn calls mapProfile and runs every badge through mapLevel. Whoever calls mapSummary therefore gets the full conversion every time, whatever the result is used for.

That suits a detailed view of one user, but it is a poor fit for a leaderboard row. A row for the XP board needs the name, the small avatar with its frame, the rank and the XP trend. The large avatar, the club image, the badge icons and the trends of the other two boards are converted for each entry and then ignored. The caller could strip them afterwards, but the conversions would already have run, and the stripping would be repeated wherever rows are built.

The target types already leave room for less. mapProfile passes null for the large avatar and the club image when the SDK has none, and mapBalance passes null when the trend is missing. The badges arrive as a mapped list, which may just as well be empty. So a reduced summary can use the same UserRanks, AuthorInfo and AvatarInfo types, and no parallel set of row models is needed. The avatar and the frame icon are required by mapProfile, so they stay outside the choice, and so do the three leaderboard values themselves.

I put the choice into one small data class, SummaryParts, with four properties: largeAvatar, clubImage, badgeRoles and trendBoards. The alternative is a row of separate parameters on mapSummary, some of which mapPayload and mapProfile would have to repeat. A single value travels through the chain more cleanly, and the copy function of a data class lets a caller start from a preset and alter one property.

Badges and trends need more than a boolean. A screen may want the moderator badge but not the others, and a board needs the trend of its own ranking only. Both are therefore nullable sets, where null means no restriction and an empty set keeps nothing. I prefer null to a default set that lists every constant, because it states directly that nothing is filtered. The checks sit in keepsBadge and keepsTrend, so the null rule is written once for each set.

The badge filter has to run before mapLevel, not after it. mapLevel turns the role into its enum name, so filtering the finished UserBadge2 values would mean comparing strings, and it would also convert the icon of a badge that is about to be dropped. Filtering on it.type.mapRole() compares UserRole values and skips that icon work. The cost is that mapRole runs twice for a kept badge, which is only a when over three constants.

mapBalance gets a plain includeTrend boolean instead of the whole SummaryParts. A leaderboard value does not know which board it belongs to; only mapSummary knows that, because it reads the xp, streak and karma properties. So mapSummary asks keepsTrend with the matching BoardType and hands down the answer. This also keeps mapBalance usable by itself, without inventing a board for a lone value.

Every new parameter has a default that keeps everything, so Kotlin source that calls these functions without arguments still compiles and gets equal results. With SummaryParts.FULL both booleans are true and both sets are null, so the filter accepts every badge and each trend is mapped as before. The compiled signatures do change, so any module that uses these functions has to be rebuilt. Java callers would have to pass the argument explicitly, but this is probably Kotlin-only code, and I would not add annotations for that case.

For the common case I add SummaryParts.forRow, which takes a BoardType, switches off the two images, keeps no badges and keeps only that board's trend. On top of it, mapBoard maps a list of SdkSummary for an SdkRewardType, using the existing mapRewardType to find the board. Its parts parameter defaults to the row preset for that type, so a screen that wants moderator badges in its rows can pass a copy of the preset. The list order is the SDK order; I do not sort by rank, because ordering is a separate decision.

Take a summary whose user has a large avatar, a club image and two badges, MODERATOR then AD_FREE. Its xp has rank 3 with an UP trend of 2, its streak has no trend, and its karma has a DOWN trend of 1. Today mapSummary() gives both images, the badge names "MODERATOR" and "AD_FREE", an xp trend of UP 2, a null streak trend and a karma trend of DOWN 1. Calling it without arguments gives exactly the same afterwards.

With SummaryParts.forRow(BoardType.XP), the same summary gives null for the large avatar and the club image, an empty badge list, the xp trend UP 2 and null for both other trends. The ranks and values of all three boards are still there, including xp rank 3. If badgeRoles is set to only UserRole.MODERATOR, the list holds the single name "MODERATOR".

There is one ambiguity to accept. After a restricted mapping, a null trend can mean that the SDK sent none or that the caller left it out, and the same goes for the two images. The caller chose the parts, so it can tell the cases apart, and a special marker value would burden every reader of the models. The comment on mapBalance should say this. A missing profile is unaffected: profile?.mapProfile(parts) still yields null whatever the parts are.

Several existing comments stop being true in general and have to follow. The one inside mapPayload says the mapped badge list has the same length as the SDK list, which now holds only without a role restriction. The one on mapSummary says each value keeps its trend, which now depends on the requested parts. The header also deserves a short paragraph on partial mapping, since it describes how a summary is assembled.

Tests should first pin the default: mapSummary() equals mapSummary(SummaryParts.FULL) and still contains both images, all badges in order and every trend that the SDK supplies. After that, each property deserves its own case, with null and an empty set checked separately for badgeRoles and trendBoards, since those two are easy to confuse. For mapBoard, I would map the same two entries for STREAK, XP and KARMA. Each time, only the matching trend should survive, and the entries should keep their order.

@@ -5,6 +5,9 @@
  * assembled from a mapped author payload plus three mapped leaderboard values. Author payloads
  * pull in a mapped profile and badges, and badges in turn go through the role mapping. The enum
  * mappings are one-to-one by name.
+ *
+ * A user summary can also be mapped in part. SummaryParts chooses the images, badges and trends to
+ * convert, and everything is converted when no choice is made.
  */
 package app.core
 
@@ -65,35 +68,79 @@
     RewardImage.Icon(it)
 }
 
+/**
+ * Chooses which optional parts of a user summary are converted. The defaults keep every part. For
+ * both sets, null means no restriction, while an empty set keeps nothing.
+ *
+ * @property largeAvatar whether the large avatar is converted; it is null in the result otherwise
+ * @property clubImage whether the club image is converted; it is null in the result otherwise
+ * @property badgeRoles the roles whose badges are kept
+ * @property trendBoards the boards whose leaderboard value keeps its trend
+ */
+data class SummaryParts(
+    val largeAvatar: Boolean = true,
+    val clubImage: Boolean = true,
+    val badgeRoles: Set<UserRole>? = null,
+    val trendBoards: Set<BoardType>? = null
+) {
+    fun keepsBadge(role: UserRole): Boolean = badgeRoles == null || role in badgeRoles
+
+    fun keepsTrend(board: BoardType): Boolean = trendBoards == null || board in trendBoards
+
+    companion object {
+        /**
+         * Keeps everything the SDK supplies.
+         */
+        val FULL: SummaryParts = SummaryParts()
+
+        /**
+         * The parts for a compact row on one board: no large avatar, club image or badges, and
+         * only the trend of that board.
+         */
+        fun forRow(board: BoardType): SummaryParts = SummaryParts(
+            largeAvatar = false,
+            clubImage = false,
+            badgeRoles = emptySet(),
+            trendBoards = setOf(board)
+        )
+    }
+}
+
 fun SdkLeaderboardTrend.mapRecord(): Trend = Trend(
     direction = direction.mapDirection(),
     amount = amount
 )
 
 /**
- * A missing trend stays null rather than defaulting to a no-change trend.
- */
-fun SdkLeaderboardValue.mapBalance(): LeaderboardValue = LeaderboardValue(
+ * A missing trend stays null rather than defaulting to a no-change trend. The trend is also null
+ * when includeTrend is false, so only the caller can tell the two cases apart.
+ */
+fun SdkLeaderboardValue.mapBalance(
+    includeTrend: Boolean = true
+): LeaderboardValue = LeaderboardValue(
     rank = rank,
-    trend = trend?.mapRecord(),
+    trend = if (includeTrend) trend?.mapRecord() else null,
     value = value
 )
 
 /**
  * Username is taken from the SDK description and the level (read as level and as levelId) from level; the badge order
- * is kept.
- */
-fun SdkPayload.mapPayload(): AuthorInfo = AuthorInfo(
+ * is kept. Badges whose role is not among the requested parts are left out before their icon is
+ * converted.
+ */
+fun SdkPayload.mapPayload(
+    parts: SummaryParts = SummaryParts.FULL
+): AuthorInfo = AuthorInfo(
     id,
     description,
     name,
     level,
     level,
-    profile?.mapProfile(),
+    profile?.mapProfile(parts),
     null,
-    badges.map {
-        // Each badge keeps its position, so the mapped list has the same length and order as the
-        // SDK list.
+    badges.filter { parts.keepsBadge(it.type.mapRole()) }.map {
+        // The kept badges stay in SDK order. Without a role restriction the mapped list also has
+        // the same length as the SDK list.
         it.mapLevel()
     }
 )
@@ -109,26 +156,32 @@
 
 /**
  * Arguments are positional. The avatar and frame icon are required, the large avatar and club
- * image may be null, and the fourth and sixth slots are always null.
- */
-fun SdkProfile.mapProfile(): AvatarInfo = AvatarInfo(
+ * image may be null, and the fourth and sixth slots are always null. The large avatar and club
+ * image are converted only when the requested parts include them.
+ */
+fun SdkProfile.mapProfile(
+    parts: SummaryParts = SummaryParts.FULL
+): AvatarInfo = AvatarInfo(
     avatar.toAvatarImage(),
-    avatarLarge?.toAvatarImage(),
+    if (parts.largeAvatar) avatarLarge?.toAvatarImage() else null,
     icon.toFrameImage(),
     null,
-    clubImage?.toClubImage(),
+    if (parts.clubImage) clubImage?.toClubImage() else null,
     null
 )
 
 /**
  * Each of xp, streak and karma is mapped separately with mapBalance, so each keeps its own rank
- * and trend.
- */
-fun SdkSummary.mapSummary(): UserRanks = UserRanks(
-    user = user.mapPayload(),
-    xp = xp.mapBalance(),
-    streak = streak.mapBalance(),
-    karma = karma.mapBalance()
+ * and value. A trend is kept only for the boards that the requested parts include, which is all
+ * of them by default.
+ */
+fun SdkSummary.mapSummary(
+    parts: SummaryParts = SummaryParts.FULL
+): UserRanks = UserRanks(
+    user = user.mapPayload(parts),
+    xp = xp.mapBalance(includeTrend = parts.keepsTrend(BoardType.XP)),
+    streak = streak.mapBalance(includeTrend = parts.keepsTrend(BoardType.STREAK)),
+    karma = karma.mapBalance(includeTrend = parts.keepsTrend(BoardType.KARMA))
 )
 
 /**
@@ -166,6 +219,17 @@
 }
 
 /**
+ * Maps the summaries as rows of the board for the given type, in the order of the SDK list. Only
+ * the compact row parts are converted unless other parts are passed.
+ */
+fun List<SdkSummary>.mapBoard(
+    type: SdkRewardType,
+    parts: SummaryParts = SummaryParts.forRow(type.mapRewardType())
+): List<UserRanks> = map {
+    it.mapSummary(parts)
+}
+
+/**
  * Wraps the decimal text of the number, so 3 becomes ItemRarity("3").
  */
 fun intToText(int: Int): ItemRarity = ItemRarity(int.toString())
